The action sheet row on the My Page screen always shows the same fixed title, whatever items it is given. Let the code that builds the row choose a different title string resource, so the row can be reused for other sheets. Rows that choose nothing must keep today's title.

When the row composes, it resolves its title with `stringResource` from the literal `io.elravex.market.R.string.kalarm` and hands the result to `b.c` along with the action sheet items and about twenty other values held in fields. Apart from the composer and the trailing 0, everything else in that call comes from the instance; the title alone is baked in. A second row with different items would therefore still carry the `kalarm` text, and the only way round that today is another class with the same body.

I want the title to be an instance value that starts out as `kalarm`, with a chainable method to replace it. An extra constructor parameter is the obvious alternative, but the existing constructor has to keep working, so that would mean a second, very long parameter list beside the first for the sake of one int. A method that returns the same object can be called right where the row is constructed and leaves present construction code alone. I take a resource id rather than a finished string, so the text is still looked up during composition, just as it is now.

The field is a plain int, not Compose state, so changing it after the row has been composed would not by itself trigger a recomposition. The comment on the method should say that it is to be called before the row is handed to the list. The last argument to `stringResource` also has to change: 6 marks the id as static, which is right for a literal but not for a value that can differ between instances, so it becomes 0. An id that does not exist fails in the resource lookup, and I add no separate check for that.

Take a row built as today: it resolves `R.string.kalarm` now and still does afterwards, because the field's initial value is that id. Take a row given some other valid string id: at present there is no way to pass it and the title is `kalarm`; afterwards `b.c` receives the text of that id. A test should pin down both cases, and also that the method returns the same instance, since chaining relies on it.

@@ -36,6 +36,8 @@
    public final int E;
    public final State<MyPageScreenUiState> F;
    public final com.igaworks.adbrix.internal.wp.r<String, Modifier, Composer, Integer, com.igaworks.adbrix.internal.ip.w> G;
+   // String resource shown as the row title
+   private int titleRes = io.elravex.market.R.string.kalarm;
 
    public r(
            List<ActionSheetItem> items,
@@ -84,6 +86,19 @@
       this.G = (com.igaworks.adbrix.internal.wp.r<String, Modifier, Composer, Integer, com.igaworks.adbrix.internal.ip.w>) content;
    }
 
+   /**
+    * Replaces the default title of this row.
+    * Call it before the row is handed to the list: the value is not Compose state,
+    * so a later change does not trigger a recomposition.
+    *
+    * @param titleRes string resource id of the title
+    * @return this row
+    */
+   public r title(int titleRes) {
+      this.titleRes = titleRes;
+      return this;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       LazyItemScope scope = (LazyItemScope) scopeArg;
@@ -96,7 +111,7 @@
             ComposerKt.traceEventStart(251388538, changed, -1, "io.elravex.market.compose.screen.my_page.MyPageScreen.<anonymous>.<anonymous>.<anonymous> (MyPageScreen.kt:601)");
          }
 
-         String title = StringResources_androidKt.stringResource(io.elravex.market.R.string.kalarm, composer, 6);
+         String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
          b.c(this.b_3, this.c, this.d, this.e, this.r, this.s_2, this.t, this.u, this.v, this.w_2, this.x, this.y, this.z, this.A, this.B, this.C, this.D, this.E, this.F, this.G, title, this.a, composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
